While the app is paused, the system time tick is swallowed, and nothing makes up for it on return. A screen that shows the time or date stays stale for up to a minute after the user comes back, until the next system tick arrives. When the app returns to the foreground, any tick that was held back should be delivered once, right away.

Today the `TimeTickReceiver` checks `app.isInBackground` on every `TIME_TICK`. It rebroadcasts `com.lornenex.extras.BROADCAST_TIME_TICK` only when that flag is false. `onActivityPaused` sets the flag true and `onActivityResumed` sets it false. A tick that lands while no activity is resumed is simply dropped, with no trace left. Listeners of the app broadcast therefore only refresh on the next minute boundary after the user returns. That delay can be anywhere up to a full minute, and during it a clock or "last updated" label shows an old value.

I want to remember that a tick was suppressed and deliver one catch-up broadcast on the next resume. I could instead stop gating on `isInBackground` and always forward ticks. That would defeat the point of the flag, which is to avoid waking listeners while nothing is on screen. I could also send a broadcast on every resume. That would fire even when no minute has passed since the last delivered tick, and it would fire on every activity switch, because each switch produces a pause followed by a resume. A boolean that is set only when a tick was actually held back keeps the extra broadcast down to the case that needs it. At most one broadcast goes out per resume, however many ticks were missed, since listeners only need the current time and not a replay.

The receiver sets the new public flag when it sees `isInBackground` true. It does this on `app`, the same instance it already reads the flag from. `onActivityResumed` clears the flag after setting `isInBackground` false, and sends the broadcast only if `timeTickReceiver` is still non-null. Once `HomeActivity` has been destroyed and the receiver unregistered, the app is no longer forwarding ticks at all. A stale flag left over from before that point should be dropped silently rather than produce a stray broadcast. The flag is cleared in either case, so it cannot fire twice. The comment in the receiver that says a suppressed tick "sends nothing" needs to mention that it is now remembered.

For example, take a tick at 10:01:00 while the app is paused, with the user returning at 10:01:40. Under the present code nothing is sent until the 10:02:00 tick, so the screen shows 10:00 for twenty more seconds. Under the new code the 10:01:00 tick sets the flag and the resume at 10:01:40 sends the broadcast immediately. A tick at 10:03:00 while an activity is resumed behaves exactly as before. It is rebroadcast at once and the flag is untouched. A resume with no tick in between, such as a quick switch from one activity to another, sends nothing extra.

A test should pin down four cases. First, a tick delivered while `isInBackground` is true followed by a resume produces exactly one app broadcast. Second, a second resume without a further tick produces none. Third, a resume after `unregisterTimeTickReceiver` has cleared the receiver sends nothing but still resets the flag. Fourth, the existing startup expectations still hold, such as `timeTickReceiver` being null after `onCreate`.

@@ -39,6 +39,11 @@
     * the first one's pause sets it true until the second resumes.
     */
    public boolean isInBackground;
+   /**
+    * Set when a time tick arrives while isInBackground is true, so the next resume can deliver the
+    * tick that was held back; cleared on that resume.
+    */
+   public boolean hasPendingTimeTick;
    /**
     * Non-null only while registered; register skips when it is set and unregister clears it after
     * success, so this field holds at most one registered receiver.
@@ -162,6 +167,15 @@
       public void onActivityResumed(Activity activity) {
          c_2.d(activity, "activity");
          STDApp.this.isInBackground = false;
+         // A tick held back while paused is delivered once on resume so time-dependent screens do
+         // not wait up to a minute for the next system tick; it is dropped when the receiver is
+         // no longer registered.
+         if (STDApp.this.hasPendingTimeTick) {
+            STDApp.this.hasPendingTimeTick = false;
+            if (STDApp.this.timeTickReceiver != null) {
+               STDApp.this.sendBroadcast(new Intent("com.lornenex.extras.BROADCAST_TIME_TICK"));
+            }
+         }
       }
 
       public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -193,9 +207,11 @@
                throw null;
             }
             // A tick arriving while an activity is paused and no other has resumed sees
-            // isInBackground true and sends nothing.
+            // isInBackground true; it sends nothing then and is remembered for the next resume.
             if (!app.isInBackground) {
                STDApp.this.sendBroadcast(new Intent("com.lornenex.extras.BROADCAST_TIME_TICK"));
+            } else {
+               app.hasPendingTimeTick = true;
             }
          }
 
